Some empty-state messages tell the user to go and do something, such as "您尚未有报名课程，请前往选课", but tapping the message does nothing, so the page is a dead end. A page should be able to give its empty state a tap action of its own, separate from the retry used for failed loads and lasting only while that empty state is shown. Empty states without an action must stay inert.

The message view has one click handler. It calls `retryListener` when that listener exists and `messageView.getTag()` is not null. The tag is only a yes/no mark: the error and no-network states set it, and the empty state clears it. Ignoring taps is right for "暂无数据", which asks nothing of the user. It is less right for the texts pages actually pass: the recording page shows "您尚未有报名课程，请前往选课" and the free class page "暂无公开课，先去刷题学习吧". Both point the user somewhere and then ignore the tap.

The obvious shortcut is to let an empty state be retryable, by passing true where `showEmpty` passes false. I don't want that, because the tap would then run the page's retry listener, and reloading an empty course list is not the same as going to choose a course. A page could swap the retry listener before showing the empty state, but it would have to put the old one back before the next error, and forgetting to do so would send a failed load to the wrong screen. A second listener field has a similar problem, since something must decide when it is stale.

The tag already has the right lifetime, as the single `show` method sets it for every state. So I let it carry the action itself: `Boolean.TRUE` still means retry, an `OnClickListener` means run this action, and null means do nothing. A new `showEmpty` overload takes the message and the action, calls `show` with false, and then stores the action as the tag. The order matters, because `show` resets the tag and would wipe an action stored earlier. The next state method replaces the action without any extra cleanup.

Take a page with a retry listener R and an action A. Today `showEmpty("您尚未有报名课程，请前往选课")` leaves the tag null, so a tap calls nothing, and that call keeps behaving this way. With A passed as the second argument, the tag is A and a tap calls A once and never R. If `showError()` follows, the tag is TRUE again and a tap calls R. Passing null as the action leaves the tag null, which is the plain empty state. The action also works when no retry listener was ever set, because the listener type is checked before `retryListener` is looked at.

The comment at the top says that only the error and no-network states set the tag, which stops being true, so it needs rewording along with the one inside the handler. Pages have to opt in by passing an action; existing calls need no change. A test should pin down the sequence above: the action fires in its empty state, retry fires after a following error, and a plain empty state shown after one with an action ignores taps.

@@ -2,7 +2,8 @@
  * The constructor adds a progress bar and a message view as its own children, alongside any
  * content children from the layout. A single private show method sets every child's visibility,
  * the message text and a retry tag. Each public state method is a preset for it. The retry
- * listener fires only while the tag is set, and only the error and no-network states set it.
+ * listener fires only in the error and no-network states, which set the tag to TRUE. An empty
+ * state may put a tap action of its own in the tag instead.
  */
 package com.zalronix.jinjishi.customview;
 
@@ -39,9 +40,12 @@
         // Padding is in raw pixels, not scaled by density.
         messageView.setPadding(32, 32, 32, 32);
         messageView.setOnClickListener(v -> {
-            // The tag marks a retryable state; the empty state clears it, so a tap on "暂无数据" does
-            // nothing.
-            if (retryListener != null && messageView.getTag() != null) {
+            // A listener in the tag is the action of an empty state, TRUE marks a retryable state.
+            // The plain empty state clears the tag, so a tap on "暂无数据" does nothing.
+            Object tag = messageView.getTag();
+            if (tag instanceof OnClickListener) {
+                ((OnClickListener) tag).onClick(v);
+            } else if (retryListener != null && tag != null) {
                 retryListener.onClick(v);
             }
         });
@@ -80,6 +84,17 @@
         show(messageView, message, false);
     }
 
+    /**
+     * Shows an empty state whose message can be tapped, for texts that send the user elsewhere.
+     * The action belongs to this state only: the next state method drops it, and the retry
+     * listener is neither called nor replaced. A null action gives the plain empty state.
+     */
+    public void showEmpty(String message, OnClickListener action) {
+        show(messageView, message, false);
+        // Must come after show, which resets the tag.
+        messageView.setTag(action);
+    }
+
     public void showError() {
         show(messageView, "加载失败，点击重试", true);
     }
